When a page queues several global messages, the message table shows only the first one and silently drops the rest, so a user who triggers three validation problems sees one and has to resubmit to discover the next. When the component has no message of its own, the table should list every global message, one per row, under the optional title. The image should stay beside the block of messages. Pages with a component message or with a single global message should render exactly as they do now.

Today encodeEnd works out a single string. It takes table.getMessage(), falls back to table.getSystemMessage() when that is null or empty, and returns without writing anything if both are empty. The table then gets one title row, if any, and one content row holding the optional image cell and that one string. According to the class comment, getSystemMessage yields the first global FacesMessage. Any further messages queued under the null client id never reach the output.

That is the gap. Global messages are how a page reports several problems at once. Showing only the first hides the others until the user fixes it and submits again. This renderer exists to present those messages, so presenting all of them is its own job and not a generic tidy-up.

I want one rule for what gets displayed. If the component has its own message, that message is the whole content, as today, and the global queue stays untouched. Otherwise the content is the list of global messages. I will pull that decision out of encodeEnd into a private collectMessages method that returns a list of strings, so encodeEnd only asks whether the list is empty and then renders it. The early return still happens in the same case: no component message and no system message means an empty list and no table.

The awkward part is how the text is extracted from a FacesMessage. getSystemMessage already decides which text the first message shows, probably its summary, but that still has to be checked. I do not want a one-message page to change because I guessed differently. So the first entry of the list is exactly what getSystemMessage returns, as today. I then walk context.getMessages(null), skip its first element because getSystemMessage already covers it, and add the rest. For those extra messages I use the summary, or the detail when the summary is null or empty, through a small messageText helper. A message with neither is skipped, because an empty row would just be noise.

I considered dropping getSystemMessage and reading everything from getMessages(null), which would be more uniform. That risks a different text for the first message on every existing page, though, and the component's own accessor is the established source for it. I also considered rendering every message inside one cell separated by breaks. A row per message matches the table structure the renderer already builds and keeps each message addressable for styling.

Layout needs care with the image. Today the image cell sits to the left of the single message cell, and the title th gets colspan 2 when there is an image. With several rows, I write the image cell only in the first row and give it a rowspan equal to the number of messages when that number is above one. The remaining rows then contain only their message cell, and the image stays beside the whole block. The title logic does not change: colspan 2 is still right because each row is still two columns wide, counting the spanned image cell. The table class still comes from retriveMessageSeverity, the severity of the first queued message. I leave that alone rather than invent per-row classes.

Take an example with no component message, two global messages whose summaries are "Saved" and "Name too long", and imagePath "/img/warn.gif". Today the output is one tr holding the image td and a td containing whatever getSystemMessage returns, presumably "Saved". With the new rendering, the first tr holds an image td with rowspan="2" and a td with that same first text, and a second tr holds a td with "Name too long". Now take a component message "Please log in" with the same queue. Today and afterwards the output is a single row with "Please log in", and the queued global messages are ignored as before.

The rest of the file stays put: the id attribute, the width handling, the writeURIAttribute for the image source, decode. The raw List and Iterator types match the JSF API of this era, where getMessages returns an untyped Iterator, so I cast each element to FacesMessage and each list entry back to String. The change needs imports for ArrayList, Iterator, List and FacesMessage, and the class comment has to describe rows per message instead of the single first message.

A test should pin down several things. With only a component message, exactly one message row appears. With one global message, the output is identical to the current rendering, including no rowspan. With three global messages and an image, there are three message rows and the image cell has rowspan="3". A global message with an empty summary but a detail shows the detail, and a message with neither adds no row. With no message anywhere, nothing is written at all.

@@ -3,17 +3,22 @@
 import com.fennovik.faces.component.HtmlMessageTable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
 import javax.faces.render.Renderer;
 
 /**
- * Renders an HtmlMessageTable as an HTML table: an optional title row, then a row with the
- * optional image and the message text. The text is the component's message or, when that is
- * empty, the first global FacesMessage; with neither, nothing is written. The table class is the
- * one the component gives for the severity of the first queued message.
+ * Renders an HtmlMessageTable as an HTML table: an optional title row, then one row per message,
+ * the first of them also holding the optional image, which spans all message rows. The messages
+ * are the component's message alone or, when that is empty, every global FacesMessage (summary,
+ * else detail); with neither, nothing is written. The table class is the one the component gives
+ * for the severity of the first queued message.
  **/
 public class MessageTableRenderer extends Renderer
 {
@@ -23,14 +28,9 @@
     {
         HtmlMessageTable table = (HtmlMessageTable) component;
 
-        String message = table.getMessage();
+        List messages = collectMessages(context, table);
 
-        if ((message == null) || message.equals(""))
-        {
-            message = table.getSystemMessage();
-        }
-
-        if ((message == null) || message.equals(""))
+        if (messages.isEmpty())
         {
             return;
         }
@@ -71,24 +71,84 @@
             w.endElement("tr");
         }
 
-        w.startElement("tr", component);
+        for (int i = 0; i < messages.size(); i++)
+        {
+            w.startElement("tr", component);
 
-        if (hasImage)
-        {
+            if (hasImage && (i == 0))
+            {
+                w.startElement("td", component);
+                if (messages.size() > 1)
+                {
+                    w.writeAttribute("rowspan", String.valueOf(messages.size()), null);
+                }
+                w.startElement("img", component);
+                w.writeURIAttribute("src", imagePath, "imagePath");
+                w.endElement("img");
+                w.endElement("td");
+            }
+
             w.startElement("td", component);
-            w.startElement("img", component);
-            w.writeURIAttribute("src", imagePath, "imagePath");
-            w.endElement("img");
+            w.writeText((String) messages.get(i), "message");
             w.endElement("td");
+            w.endElement("tr");
         }
-
-        w.startElement("td", component);
-        w.writeText(message, "message");
-        w.endElement("td");
-        w.endElement("tr");
 
         w.endElement("table");
         w.flush();
+    }
+
+    private List collectMessages(FacesContext context, HtmlMessageTable table)
+    {
+        List messages = new ArrayList();
+
+        String message = table.getMessage();
+
+        if ((message != null) && !message.equals(""))
+        {
+            messages.add(message);
+            return messages;
+        }
+
+        message = table.getSystemMessage();
+
+        if ((message == null) || message.equals(""))
+        {
+            return messages;
+        }
+
+        messages.add(message);
+
+        Iterator it = context.getMessages(null);
+
+        if (it.hasNext())
+        {
+            it.next();
+        }
+
+        while (it.hasNext())
+        {
+            String text = messageText((FacesMessage) it.next());
+
+            if ((text != null) && !text.equals(""))
+            {
+                messages.add(text);
+            }
+        }
+
+        return messages;
+    }
+
+    private String messageText(FacesMessage facesMessage)
+    {
+        String text = facesMessage.getSummary();
+
+        if ((text == null) || text.equals(""))
+        {
+            text = facesMessage.getDetail();
+        }
+
+        return text;
     }
 
     public void decode(FacesContext context, UIComponent component)
